Enum values of the spt2 model can only be read when the text is exactly the literal. A value written as "THLD" or "Thld" instead of "thld", or written as the constant's name, is rejected with an IllegalArgumentException, even though it can only mean one literal. Hand-written or converted model files then fail to load over spelling alone. The factory should also accept a literal's name, and text that matches exactly one literal or name when case is ignored. Text that matches nothing, or that matches ambiguously, should still fail with the same exception as today.

Today createFromString hands the text to EMF's default parse and casts the result to EEnumLiteral. Then it unwraps that literal to the Java constant with getInstance. For an EEnum the default parse probably looks the text up by literal only and throws an IllegalArgumentException when nothing matches. The class javadoc says as much: any literal that its enum does not hold gets EMF's IllegalArgumentException. So "thld" yields Spt2CopyOption.THLD, while "THLD" or "Thld" throws, although each of them can only mean the one literal.

The wanted behaviour is lenient and stays strict where leniency would be a guess. The exact literal keeps priority, so nothing that parses today parses differently. Only when the default parse throws do I try other lookups. First I try the literal's name through getEEnumLiteral. Then I try a case-insensitive comparison against every literal and every name in getELiterals. The case-insensitive step must match exactly one literal. If two literals differ only in case, for example "ab" and "AB", then "ab" still resolves exactly through the default parse, but an input like "Ab" that is close to two literals must not pick one at random. When the fallback finds nothing, I rethrow EMF's own exception, so the message and the type that callers see stay as they are today.

I catch the exception instead of checking for a match before calling super. The other way would mean doing EMF's lookup again by hand, and it could drift from whatever else the default does, such as its null handling and its package check. Wrapping the call keeps the default path byte-for-byte, and the new code runs only on input that fails today.

The fallback has to respect the same boundary that create already draws with eClass.getEPackage() == getEPackage(). EMF's default probably rejects data types of another package with an IllegalArgumentException as well. If I fell back for any EEnum, a foreign enum would suddenly resolve leniently through this factory. So I do the lenient lookup only when eDataType is an EEnum and belongs to this factory's package. Otherwise the caught exception is rethrown unchanged. A null text gets no fallback either: the helper returns null for it, so whatever the default did with null still holds.

Here are two examples, taking Spt2CopyOption as the enum whose literal "thld" carries THLD, as the existing comment says. Input "thld" parses today to Spt2CopyOption.THLD and still does, because the default parse succeeds and the catch never runs. Input "Thld" throws IllegalArgumentException today. Under the new lines the default parse still throws. The name lookup finds nothing, unless the name happens to be "Thld". The case-insensitive scan matches the one literal "thld", so the result is Spt2CopyOption.THLD. Input "bogus" throws the same IllegalArgumentException before and after, because the scan finds no match and the original exception is rethrown.

Besides the method, I need the EEnum import, and the class javadoc needs mending, because it now claims that any literal the enum does not hold is rejected. It should say that rejection happens only when the text matches no literal, even by name or with case ignored. I also extend the method's javadoc to describe the accepted forms. The existing comment on getInstance stays true. The cast comment still holds for the default path, so I keep it inside the try. The Spt2Factory.eINSTANCE field only constructs the factory, so nothing about how it is obtained changes.

The helper is private and takes the EEnum and the text. It returns null both for no match and for an ambiguous match, which keeps the caller's single rethrow simple. I call only EEnum.getEEnumLiteral, getELiterals, getLiteral, getName and String.equalsIgnoreCase, all of which are part of the Ecore API or the standard library.

A test should pin down several cases. An exact literal returns the same constant as before. A differently cased literal returns that constant. A literal's name returns that constant. Text matching nothing throws IllegalArgumentException with EMF's unchanged message. An EEnum with literals that differ only in case still resolves its exact literals, and rejects an input that matches several of them when case is ignored.

@@ -10,13 +10,15 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
  * The factory of the spt2 model. Any EClass other than the concrete classes of Spt2Package, and
- * any literal that its enum does not hold, gets EMF's IllegalArgumentException.
+ * any text that matches no literal of its enum, even by name or with case ignored, gets EMF's
+ * IllegalArgumentException.
  */
 public class Spt2FactoryImpl extends EFactoryImpl implements Spt2Factory {
 
@@ -82,16 +84,54 @@
 
 	/**
 	 * Returns the Java enum constant of the literal, where EMF's default would return its
-	 * EEnumLiteral.
+	 * EEnumLiteral. Text that is no exact literal of an spt2 enum is still accepted when it is the
+	 * name of a literal, or matches exactly one literal or name of the enum when case is ignored.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// The cast expects eDataType to be an EEnum, for which the default parse yields an
-		// EEnumLiteral.
-		EEnumLiteral literal = (EEnumLiteral)super.createFromString(eDataType, initialValue);
+		EEnumLiteral literal;
+		try {
+			// The cast expects eDataType to be an EEnum, for which the default parse yields an
+			// EEnumLiteral.
+			literal = (EEnumLiteral)super.createFromString(eDataType, initialValue);
+		}
+		catch (IllegalArgumentException exception) {
+			// The default parse takes only the exact literal; fall back to the lenient lookup for
+			// enums of this package, and keep EMF's exception when that finds nothing either.
+			literal = eDataType instanceof EEnum && eDataType.getEPackage() == getEPackage()
+				? findLiteral((EEnum)eDataType, initialValue) : null;
+			if (literal == null) {
+				throw exception;
+			}
+		}
 		// getInstance gives the Enumerator the literal stands for, for example thld to
 		// Spt2CopyOption.THLD where the EEnum's literals carry these constants; a null literal
 		// stays null.
 		return literal == null ? null : literal.getInstance();
 	}
+
+	/**
+	 * Finds the literal of eEnum whose name is value, or else the one literal whose literal or name
+	 * equals value with case ignored. Returns null when nothing matches, or when more than one
+	 * literal matches with case ignored.
+	 */
+	private EEnumLiteral findLiteral(EEnum eEnum, String value) {
+		if (value == null) {
+			return null;
+		}
+		EEnumLiteral byName = eEnum.getEEnumLiteral(value);
+		if (byName != null) {
+			return byName;
+		}
+		EEnumLiteral match = null;
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (value.equalsIgnoreCase(candidate.getLiteral()) || value.equalsIgnoreCase(candidate.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
 }
